The audio widget's code says the same things several times over. Each of the five control buttons has its own copied set-up, written well away from where it is attached to the button. The test for whether something is playing exists once for the icon and again for the press, held together only by a comment, and the loop that redraws widget instances is written twice. Please state each of these once, so that a later change cannot leave the icon and the button disagreeing. Widget behaviour and the public methods should stay exactly as they are.

The full control layout has five buttons: repeat, shuffle, previous, next and play. For each one the present code makes an Intent, sets an action, wraps it in a PendingIntent and, much further down, hands that to setOnClickPendingIntent. That is three statements per button in one block and a fourth in another. The only things that vary are the view id, the action string and whether the press goes to KateWidgetAudio as a broadcast or to PlaybackService as a service start.

The distance between the two blocks is what bothers me most. To learn what the next button does, I have to find setNextPending at the click wiring, then look back up to setNextInts to see the target class and the action. Ten local variables exist only to carry values across that gap. A sixth button would mean copying a group and renaming everything in it, and a missed rename would compile happily while sending the wrong action.

The second repetition matters more for correctness. The icon is chosen from player != null && player.state == 0, and the handler for the play action writes the same condition out again to decide whether to send pause. A comment beside the icon says that onReceive applies the same test, which is an admission that the two must agree and that nothing enforces it. If only one were changed, the widget could show a pause icon whose press sends resume.

The third is the redraw loop. onUpdate walks the ids it is given and calls buildUpdate for each, and updateAll does the same over the ids it gets from getWidgetIds. The bodies are equivalent, with different variable names and with the length held in a local in one of them. The useful remark, that one failing instance does not stop the rest, sits only on the onUpdate copy although it holds for both.

For the buttons I want one call per button, placed where the click is attached, naming the view and the action. I settle on two small helpers, setBroadcastClick and setServiceClick, rather than one with a flag. The two kinds differ in the target class and in the PendingIntent factory method, and those two must always change together. A boolean argument would hide that at the call site, whereas the method name says outright where the press goes.

I considered a table of view ids and actions with a loop over it, but five entries with two kinds of target would need a type or parallel arrays, which is more machinery than the five calls it replaces. I also considered sending every button through the receiver so that one helper would do. That would change how previous and next travel, since they currently start PlaybackService directly, and this work should not alter that.

PendingIntent identity needs care. The system matches on the kind of PendingIntent, the request code and the Intent's component and action, among other fields, but not on extras. The helpers keep appWidgetId as the request code, keep flag 0, and set the same action on an Intent for the same class. Every PendingIntent therefore still matches the one made before, and widgets already on a home screen go on working. The note that the action alone keeps the broadcasts apart moves to the helper, where it explains the code that relies on it.

As an example, take widget id 7 and the next button. Today setNextInts targets PlaybackService with action "next", and getService is called with request code 7 and flag 0; the result is attached to wg_audio_next_button. With setServiceClick the same class, action, request code and flag reach the same factory method, and the same view receives it. For repeat on that widget, both forms give a broadcast to KateWidgetAudio with action "repeat" and request code 7.

The creation order shifts slightly: the PendingIntents are now made after the title and icons are set rather than before. Neither step uses the other's result, because the icons depend on player and shuffle state and the PendingIntents on the context, the widget id and the action. The RemoteViews object is still filled in completely before it is displayed, so I see no difference a user could notice.

For the playing test I add a private isPlaying that reads PlaybackService.player into a local once and then checks it for null and for state 0. The local is worth keeping: reading the static field twice in one expression would open a gap between the null check and the state read that the present code does not have. The icon branch already sits under a check that the player is non-null, but the handler has no such guard in front of its test, so the null check belongs in the shared method.

With a player in state 0, the present lines show player_pause_button and a press sends "pause"; through isPlaying both still happen. With a player in state 1 and an episode set, the icon is player_play_button and a press sends "resume", before and after alike. With no player at all, isPlaying returns false, so the handler falls through to the episode check just as it does now. The comment there about pause, resume and play stays true and can stay put.

The redraw loop becomes a private updateWidgets taking the ids, called from onUpdate with the array it receives and from updateAll with the result of getWidgetIds. For ids 7 and 9, buildUpdate is called for 7 and then 9 either way, and for an empty array it is never called. I don't route onUpdate through updateAll, tempting as that is, because it would redraw every placed instance instead of only the ones the system asked for.

Nothing outside needs to follow. updateAll keeps its name, its public static form and its Context parameter, and I know PlaybackService and PlayerActivity both call it with themselves as the context. The helpers are all private, so no new surface appears for other classes to lean on. An existing notifications test also checks that the text in the starter layout opens PlayerActivity; that branch takes the text's click target from pi, which is built before the player check and which I leave alone.

A useful test pins the behaviour this tidying must preserve. With a player present, pressing repeat, shuffle and play should each produce a broadcast to KateWidgetAudio with the matching action, while previous and next should start PlaybackService with theirs. Swapping the two helpers for one button is the likeliest slip, and that check would catch it. A second case should take a player in state 0 and one in state 1 and assert the icon and the command sent on a press together, since their agreement is the point of sharing the test.

@@ -23,15 +23,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget instance is redrawn separately; buildUpdate reports its own errors, so a
-        // failure in one does not stop the rest.
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            buildUpdate(context,appWidgetId);
-        }
+        updateWidgets(context, appWidgetIds);
     }
 
     private  static void buildUpdate(Context context, int appWidgetId) {
@@ -46,28 +38,6 @@
 
             RemoteViews widgetView;
             if (PlaybackService.player != null) {
-                // The three broadcast intents differ only by action, which is enough for
-                // PendingIntent to keep them apart under the same request code.
-                Intent setRepeatInts = new Intent(context, KateWidgetAudio.class);
-                setRepeatInts.setAction("repeat");
-                PendingIntent setRepeatPending = PendingIntent.getBroadcast(context, appWidgetId, setRepeatInts, 0);
-
-                Intent setShuffleInts = new Intent(context, KateWidgetAudio.class);
-                setShuffleInts.setAction("shuffle");
-                PendingIntent setShufflePending = PendingIntent.getBroadcast(context, appWidgetId, setShuffleInts, 0);
-
-                Intent setPreviousInts = new Intent(context, PlaybackService.class);
-                setPreviousInts.setAction("previous");
-                PendingIntent setPreviousPending = PendingIntent.getService(context, appWidgetId, setPreviousInts, 0);
-
-                Intent setNextInts = new Intent(context, PlaybackService.class);
-                setNextInts.setAction("next");
-                PendingIntent setNextPending = PendingIntent.getService(context, appWidgetId, setNextInts, 0);
-
-                Intent setPlayInts = new Intent(context, KateWidgetAudio.class);
-                setPlayInts.setAction("play");
-                PendingIntent setPlayPending = PendingIntent.getBroadcast(context, appWidgetId, setPlayInts, 0);
-
                 widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_audio_provider);
                 if (PlaybackService.episode != null)
                     widgetView.setTextViewText(R.id.tv_wg_audio_name, PlaybackService.episode.artist + " - " + PlaybackService.episode.title);
@@ -80,19 +50,15 @@
                         R.drawable.player_repeat_button_off);
                 widgetView.setImageViewResource(R.id.wg_audio_shuffle_button, PlaybackService.is_shuffle ?
                         R.drawable.player_shuffle_button : R.drawable.player_shuffle_button_off);
-                Player player = PlaybackService.player;
-                // State 0 counts as playing, so the button shows pause; any other state shows
-                // play. onReceive applies the same test.
-                boolean is_floating = player != null && player.state == 0;
-                widgetView.setImageViewResource(R.id.wg_audio_play_button, is_floating?
+                widgetView.setImageViewResource(R.id.wg_audio_play_button, isPlaying() ?
                         R.drawable.player_pause_button : R.drawable.player_play_button);
 
                 widgetView.setOnClickPendingIntent(R.id.tv_wg_audio_name, pi);
-                widgetView.setOnClickPendingIntent(R.id.wg_audio_repeat_button, setRepeatPending);
-                widgetView.setOnClickPendingIntent(R.id.wg_audio_shuffle_button, setShufflePending);
-                widgetView.setOnClickPendingIntent(R.id.wg_audio_previous_button, setPreviousPending);
-                widgetView.setOnClickPendingIntent(R.id.wg_audio_next_button, setNextPending);
-                widgetView.setOnClickPendingIntent(R.id.wg_audio_play_button, setPlayPending);
+                setBroadcastClick(context, widgetView, appWidgetId, R.id.wg_audio_repeat_button, "repeat");
+                setBroadcastClick(context, widgetView, appWidgetId, R.id.wg_audio_shuffle_button, "shuffle");
+                setServiceClick(context, widgetView, appWidgetId, R.id.wg_audio_previous_button, "previous");
+                setServiceClick(context, widgetView, appWidgetId, R.id.wg_audio_next_button, "next");
+                setBroadcastClick(context, widgetView, appWidgetId, R.id.wg_audio_play_button, "play");
             } else {
                 // Without a player, the icon opens the main screen and the text opens the player;
                 // the icon's request code is 0 for every instance.
@@ -106,6 +72,35 @@
         } catch (Throwable e) {
             Helper.reportError(e);
         }
+    }
+
+    /**
+     * State 0 counts as playing. The play button's icon and the command its press sends both
+     * follow this test, so they always agree.
+     */
+    private static boolean isPlaying() {
+        Player player = PlaybackService.player;
+        return player != null && player.state == 0;
+    }
+
+    /**
+     * Makes a button send the action back to this receiver. The broadcast intents differ only by
+     * action, which is enough for PendingIntent to keep them apart under the same request code.
+     */
+    private static void setBroadcastClick(Context context, RemoteViews widgetView, int appWidgetId, int viewId, String action) {
+        Intent intent = new Intent(context, KateWidgetAudio.class);
+        intent.setAction(action);
+        widgetView.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+    }
+
+    /**
+     * Makes a button send the action straight to PlaybackService, without passing through this
+     * receiver.
+     */
+    private static void setServiceClick(Context context, RemoteViews widgetView, int appWidgetId, int viewId, String action) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(action);
+        widgetView.setOnClickPendingIntent(viewId, PendingIntent.getService(context, appWidgetId, intent, 0));
     }
 
     private static void displayWidget(Context context, RemoteViews widgetView, int appWidgetId) {
@@ -124,9 +119,16 @@
     }
 
     public static void updateAll(Context context) {
-        int[] widgetIds = getWidgetIds(context);
-        for (int i=0; i<widgetIds.length; i++) {
-            buildUpdate(context, widgetIds[i]);
+        updateWidgets(context, getWidgetIds(context));
+    }
+
+    /**
+     * Redraws each given widget instance separately; buildUpdate reports its own errors, so a
+     * failure in one does not stop the rest.
+     */
+    private static void updateWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            buildUpdate(context, widgetId);
         }
     }
 
@@ -158,11 +160,10 @@
 
             if (action.equals("play")) {
                 Intent intent_new = new Intent(context, PlaybackService.class);
-                Player player = PlaybackService.player;
                 // Sends pause while the player is in state 0; otherwise it sends resume when an
                 // episode is set and play when none is. For example, a player in state 1 with an
                 // episode loaded sends resume.
-                if (player != null && player.state == 0) {
+                if (isPlaying()) {
                     intent_new.setAction("pause");
                 } else if (PlaybackService.episode != null) {
                     intent_new.setAction("resume");
